The sponsor rotation looks up its images in a private collection that starts empty, and the class offers no way to put anything into it, so no sponsor is ever shown. Let the code that sets up the task hand over the image for each position in the configured list. If only some images are supplied, the rotation should move on to the next available one instead of wasting a turn.

On each run the task takes its image from drawables, at index % sponsors.size(). That map is a private HashMap created empty, so only this class can fill it, and the class gives its owner nothing to do that with. The lookup therefore yields null every time, and the header comment says what follows: a missing drawable makes the run return without changing the view. The missing piece is an entry point for the images, not a different rotation.

I add a public setImage(position, drawable) that stores one drawable under its position in the images list. The task could instead load the pictures itself from the configured entries, but how an entry refers to its picture would still have to be checked, and loading would tie the rotation to that format. A constructor parameter would force every image to be ready before the task exists, and it would touch the construction site. A method lets images arrive one at a time, and existing construction keeps working. Whoever creates the task still has to call it, and that call belongs outside this class.

Once images can arrive separately, gaps become normal. With a plain lookup, a run that lands on a gap would leave the previous sponsor up for an extra turn. So the run searches from the current index for the first position that has an image, wraps around at most once, and moves index there. Moving index matters: otherwise the following run would land on the position that has just been shown. Take three configured images with drawables supplied for 0 and 2. Today the lookups for indices 0, 1 and 2 all give null. With the new lines the first run selects position 0, the second starts at 1 and moves on to 2, and the third wraps to 0. With all three supplied, the order stays 0, 1, 2, 0.

If nothing has been supplied, the search finds no position, index keeps its value, and the lookup still returns null, so the run ends as it does today. A position outside the list could never be selected, because the lookup always uses the remainder. For three images, position 3 would be stored and silently ignored, so setImage rejects it with an IllegalArgumentException. Supplying a position twice replaces the earlier drawable. The header says that run can be called from a background thread, while images may well be supplied from another one, so both the store and the search with its lookup synchronize on drawables.

Tests should pin down the full rotation, the rotation with a gap at position 1, a task with no images, and the rejection of positions -1 and 3 for a list of three. The header and the comment on index also need new wording, since the first run no longer has to show position 0.

@@ -2,7 +2,8 @@
  * Runnable that, on each run, advances a counter and shows the sponsor image at that position,
  * wrapping around the configured list, in the owner's sponsors view. It sizes the image from the
  * shorter screen side, 60% on tablets and 80% on phones, as a 16:10 box whose bottom edge meets
- * the end of the longer side. A missing drawable or an empty image list makes the run return
+ * the end of the longer side. Images are supplied through setImage, and positions without one are
+ * skipped. Having no image at all, or an empty image list, makes the run return
  * without changing the view. The view update is posted to the main looper, so run can be called
  * from a background thread.
  */
@@ -30,10 +31,26 @@
      */
     private val drawables = HashMap<Int, BitmapDrawable>()
     /**
-     * Starts at -1 so the first run shows position 0; with 3 images, runs show 0, 1, 2, 0 and so
-     * on.
+     * Starts at -1 so the first run tries position 0; with 3 images, all supplied, runs show 0, 1,
+     * 2, 0 and so on. A run also moves it past positions that have no image.
      */
     private var index = -1
+
+    /**
+     * Supplies the image for a position in the configured images list, replacing any earlier one.
+     * Can be called from any thread, also between runs; the image takes part from the next run on.
+     *
+     * @throws IllegalArgumentException if the images list has no such position
+     */
+    fun setImage(position: Int, drawable: BitmapDrawable) {
+        val count = node.path("sponsors").path("images").size()
+        require(position in 0 until count) {
+            "No sponsor image position $position in a list of $count"
+        }
+        synchronized(drawables) {
+            drawables[position] = drawable
+        }
+    }
 
     /**
      * Shows the next sponsor image
@@ -75,7 +92,15 @@
         val drawable: BitmapDrawable?
         try {
             sponsors[index % sponsors.size()] ?: throw NotImplementedException("We need to understand and fix this logic.")
-            drawable = drawables[index % sponsors.size()]
+            drawable = synchronized(drawables) {
+                // Moves on to the next position with an image, trying each position at most once;
+                // without any image the index stays and the lookup gives null.
+                val skipped = (0 until sponsors.size()).firstOrNull {
+                    drawables.containsKey((index + it) % sponsors.size())
+                }
+                index += skipped ?: 0
+                drawables[index % sponsors.size()]
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
             return
